A winner card shows a picture only when the winner's very first submission is an image. If the first entry is something else, the picture is hidden even when later entries are images. Since only the picture responds to taps, the winner cannot be opened either. The card should use the first image found among all the winner's submissions, and tapping the "+n" count should open the winner just as tapping the picture does. The count itself must not change. A winner with no submissions at all should get a plain text card instead of making binding fail.

The card decides about its picture by looking at one element only. It resolves the media type of submission[0], and if that is CZMediaType.IMAGE it loads that entry's url, makes the icon visible and attaches the click listener. In every other case the icon becomes GONE. Nothing looks at the remaining submissions, although the card already knows how many there are, because it derives othersCount from the same collection.

The second half of the problem follows from the first. The click listener sits on the icon and is set only in the image branch, so a hidden icon also takes away this card's tap on the winner. The subtitle can still say that there are more submissions, but it is plain text with no listener. A winner with several entries, none of them an image, advertises them and offers no way to reach them from what is bound here.

Take a winner with three submissions: a non-image first, then two images. Under the present lines the type of submission[0] is not IMAGE, so the icon is GONE, the subtitle reads "+2" and neither responds. With the new lines the search gives index 1, that entry's url is loaded, the icon is visible and tappable, and the subtitle still reads "+2", now tappable too. With two non-image submissions the search gives -1: the icon stays GONE and "+1" appears as before, but a tap on it now calls onWinnerAnnounced with the item.

I search for a position and not for the submission itself. The existing code already indexes into item.submission, and indexOfFirst gives a clear -1 when nothing matches, so one comparison settles both whether there is a picture and which url to load. The search stops at the first match, so a winner whose first entry is an image still costs a single media type lookup and gets exactly the picture it gets now. Choosing the latest image instead would change cards that already work, so submission order stays the rule.

I considered putting the listener on the whole card, which would also cover a winner with one non-image entry. That is a bigger step: a listener on the card's root could collide with one set elsewhere, and it would make the name, grade and rank tappable as well. The count is the natural target because it already stands for the further submissions. A lone non-image entry therefore remains a text card with nothing to tap, as it is today. It still has to be checked that no surrounding view relies on receiving touches that land on the subtitle.

The count keeps its formula, size minus one. When a later submission supplies the picture, the entries not pictured still number size minus one, so the text stays right. The comment that speaks of submissions beyond the first one does need rewording, and so does the header description. With two places now invoking the callback, the nullable cast and the call belong in one small private function so that they cannot drift apart.

An empty collection also behaves differently. At present submission[0] fails while binding. The search returns -1 instead, othersCount is -1, and both the icon and the subtitle are hidden while the text fields are filled. That is a sensible card, and the comment demanding at least one submission goes away. Recycling is safe: each bind that shows the icon or subtitle replaces its listener with one for the current item, and a view that is GONE receives no taps.

Tests should pin down an image in first place, an image only in a later place, no image with several entries, one non-image entry, and no entries. Each should check icon visibility, the loaded url, the subtitle text and which taps reach onWinnerAnnounced with the bound item. Creation of the holder is untouched, so the view factory that calls create with three arguments needs no change.

@@ -1,7 +1,8 @@
 /*
- * Binds one competition winner into a card showing the first submission's picture, a "+n" count of
- * further submissions, and the user's name, grade and rank as text. Only image submissions show a
- * picture, and tapping that picture passes the whole item to the callback's onWinnerAnnounced.
+ * Binds one competition winner into a card showing a picture, a "+n" count of further submissions,
+ * and the user's name, grade and rank as text. The picture is the first image among the winner's
+ * submissions, and is hidden when none of them is an image. Tapping the picture or the count passes
+ * the whole item to the callback's onWinnerAnnounced.
  */
 package app.competition.viewholders
 
@@ -35,17 +36,14 @@
 
     fun bindWinner(item: CompetitionWinner) {
         (binding as CardDetailBinding).apply {
-            // Number of submissions beyond the first one
+            // Number of submissions besides one, whichever of them supplies the picture
             val othersCount = item.submission.size - 1
+            val coverIndex = coverIndexOf(item)
             icon.apply {
-                // The code indexes submission[0], so a winner must have at least one submission.
-                val type = MediaTypeResolver.mediaTypeFor(item.submission[0].type)
-                if (CZMediaType.IMAGE == type) {
-                    ImageLoader.loadUrl(this, item.submission[0].url)
+                if (coverIndex >= 0) {
+                    ImageLoader.loadUrl(this, item.submission[coverIndex].url)
                     visibility = View.VISIBLE
-                    setOnClickListener {
-                        (callback as CZWinnerSubmissionVHCallback?)?.onWinnerAnnounced(item)
-                    }
+                    setOnClickListener { openWinner(item) }
                 } else {
                     visibility = View.GONE
                 }
@@ -55,6 +53,8 @@
             if (othersCount > 0) {
                 subtitle.text = "+$othersCount"
                 subtitle.visibility = View.VISIBLE
+                // Without an image there is no picture to tap, so the count opens the winner too.
+                subtitle.setOnClickListener { openWinner(item) }
             } else {
                 subtitle.visibility = View.GONE
             }
@@ -64,4 +64,15 @@
             title.text = item.rank
         }
     }
+
+    // Position of the first image submission, or -1 if the winner has none.
+    private fun coverIndexOf(item: CompetitionWinner): Int =
+        item.submission.indexOfFirst {
+            CZMediaType.IMAGE == MediaTypeResolver.mediaTypeFor(it.type)
+        }
+
+    // Shared by the picture and the count, so both taps lead to the same place.
+    private fun openWinner(item: CompetitionWinner) {
+        (callback as CZWinnerSubmissionVHCallback?)?.onWinnerAnnounced(item)
+    }
 }
